The retry policy caps retries at 20 per error type, but it only remembers the count of whichever type failed last. When failures alternate between two types, every switch starts the new type from zero, so the cap never applies. Only the outer connectivity window then ends the retrying. Each type should keep its own retry count until the policy is reset, so alternating failures are refused once each type has used its 20 retries. Tests and callers should be able to read how many retries a given type has used.

Today `handleError` keeps one `retryCount` field and one `lastErrorType`. When the incoming type differs from `lastErrorType`, the type-change branch sets `retryCount = 0`, calls `errorCounter.start()` and records the new type. The retry test that follows is `!errorCounter.isExpired() && retryCount < 20`, and it increments the field on success. The comment there says the reset is deliberate: earlier failures of another type should not use up the new type's 20. That reasoning is fair for a single switch. It breaks down when the switching repeats.

Take a steady alternation of DOWNLOAD_UNCOMPLETED and WIFI_UNAVAILABLE while `connectivityMonitor` has not expired. Every call takes the type-change branch. `retryCount` is zeroed, so the test sees 0 < 20, and `errorCounter.start()` restarts the inner window each time, so it never expires either. Every call returns DO_RETRY. The only thing that ends the loop is the outer timer. The per-type cap and the per-type window are both defeated by the very thing that is supposed to protect fairness between types.

What I want is for each type to keep its own count, and for only `reset` to set counts back to zero. A switch still restarts `errorCounter`, because that window is documented as belonging to the current type and starting again on a change. The cap, though, must follow the type and not the most recent switch. With that rule, a type that has already been retried 20 times stays refused when it comes back, however many other failures arrive in between.

The alternative the code suggests is an overall cap across all types, added on top of the existing counter. I find that less faithful to the class's own contract. Its header speaks of "fewer than 20 retries of that type", not of retries overall. A global cap would also need a second number I would have to invent. Per-type counts keep the one number already in the file and simply make it hold per type. The state needed is small: a `Map<ErrorType, Integer>`, which needs `HashMap` and `Map` imported next to `Optional`. `ErrorType` is probably an enum, since it has constants and a `code` field, so equality and hashing are already sound as map keys. A plain `HashMap` does not depend on that, whereas `EnumMap` would need the class object and would assume too much.

Inside `handleError`, the count for `last` is read once at the top into a local, `retryCount`, through a small public accessor that returns 0 for a type not yet seen. The field of the same name goes away, so nothing is left shadowed. The type-change branch no longer zeroes anything. The retry test compares the local against a named constant holding the same 20, and on success stores `retryCount + 1` for `last`. Reading before the type-change branch is safe because that branch no longer touches counts.

The logging block keeps its two messages and their wording. The repeat case logs the count of the current type, as before. The change case logs the previous type together with that type's own count, fetched from the map, which is what the message has always claimed to show. Previously that value was simply the single field, which by then belonged to the previous type.

`reset` now clears the map instead of zeroing the field. It keeps `lastErrorType` and `errorMessage` as its comment says, and I reword that comment to speak of the counts of every type. The class header and the field comment also have to change. The header says a change of type zeroes the count, which would become false. The new wording says each type keeps its count until reset and that a change only restarts `errorCounter`. The comment in the type-change branch is rewritten for the same reason.

The accessor is a public method, so its name is the one thing tests will use. Callers that construct the policy with its two timers, as the provider does, are untouched. The constructor signature and the `handleError`, `getErrorMessage` and `reset` overrides stay as they are.

For the alternating example under the new lines, with both windows open: call 1 is DOWNLOAD_UNCOMPLETED and the first error, so it retries and that type's count becomes 1. Call 2 is WIFI_UNAVAILABLE, a change, so it retries and that type's count becomes 1. The pattern continues until call 39 brings DOWNLOAD_UNCOMPLETED to 20 and call 40 brings WIFI_UNAVAILABLE to 20. Call 41 reads 20 for DOWNLOAD_UNCOMPLETED. The test fails, and the non-empty code sends it to REPORT_ERROR_TO_SERVER with message "download-fail". Call 42 reads 20 for WIFI_UNAVAILABLE, and its empty code gives STOP_RETRY with message "". Under the present lines, calls 41 and 42, and every later call, return DO_RETRY until `connectivityMonitor` expires.

A run of a single type behaves as before. The count climbs from 0, the first 20 calls retry, and the 21st is refused inside both windows. The first error of all still calls `errorCounter.start()` and records the type. If either timer has expired, the retry branch is skipped exactly as now, and the outcome is still decided by `last.code`.

Edge cases worth noting: a type seen before `reset` starts from 0 afterwards, because the map is cleared. A type that returns after a switch resumes its stored count but gets a freshly started `errorCounter` window. That means it can still be refused by the count even though its window is new, which is the point. Counts only grow when a retry is actually granted, so refused calls do not push a stored value past 20.

Tests should pin down the alternating sequence above, showing retry through call 40 and the report and stop outcomes on calls 41 and 42 with their messages. They should check that `reset` in the middle of that sequence brings both counts back to 0 and restores retrying. They should check that the accessor returns 0 for an unseen type. They should also confirm that a single-type run still gives exactly 20 retries, with fake timers that never expire.

@@ -2,20 +2,24 @@
  * Decides after each failure whether to retry, report the error's code to the server, or stop,
  * using two timers and a retry count for the current error type. A retry happens only while
  * connectivityMonitor has not expired, errorCounter has not expired, and fewer than 20 retries of
- * that type have been made. A change of error type zeroes the count and calls start on
- * errorCounter again. Once retrying is refused, the error's code decides the outcome, and
+ * that type have been made since the last reset. Each type keeps its own count, so failures of
+ * another type in between neither zero it nor use it up; a change of error type only calls start
+ * on errorCounter again. Once retrying is refused, the error's code decides the outcome, and
  * getErrorMessage returns the message that outcome stored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
 
 public class ErrorRetryPolicy extends RetryPolicy {
     private static final AppLogger logger = AppLogger.forName("zs");
+    private static final int MAX_RETRIES_PER_TYPE = 20;
 
     /**
      * Window for the current error type; start is called on it at the first error and again
@@ -29,10 +33,11 @@
     private String errorMessage;
     private Optional<ErrorType> lastErrorType = Optional.empty();
     /**
-     * Retries of the current type so far. With a cap of 20, the 21st same-type failure inside both
-     * windows is refused.
+     * Retries granted so far for each error type since the last reset. With a cap of 20, the 21st
+     * failure of a type inside both windows is refused, even when failures of other types came in
+     * between.
      */
-    private int retryCount;
+    private final Map<ErrorType, Integer> retryCounts = new HashMap<>();
 
     @Inject
     public ErrorRetryPolicy(
@@ -50,6 +55,9 @@
         logger.api().withSite(2)
                 .log("The current error type: %s", last);
 
+        // The count of this type so far; failures of other types leave it as it was.
+        int retryCount = getRetryCount(last);
+
         // Only logs: the count when the type repeats, or the previous type and its count when it
         // differs.
         if (!lastErrorType.isEmpty()) {
@@ -59,7 +67,7 @@
             } else {
                 logger.api().withSite(7)
                         .log("Previous error type:%s and retry count: %d", lastErrorType.get(),
-                                retryCount);
+                                getRetryCount(lastErrorType.get()));
             }
         }
 
@@ -68,16 +76,15 @@
                 errorCounter.start();
                 lastErrorType = Optional.of(last);
             } else if (!lastErrorType.get().equals(last)) {
-                // The new type starts from zero retries, so earlier failures of another type do
-                // not use up its 20.
-                retryCount = 0;
+                // The new type resumes its own count, which only reset sets back to zero, so
+                // switching between types cannot earn fresh retries. Only the window restarts.
                 errorCounter.start();
                 lastErrorType = Optional.of(last);
                 logger.api().withSite(1)
                         .log("The error type changes to %s", lastErrorType);
             }
-            if (!errorCounter.isExpired() && retryCount < 20) {
-                ++retryCount;
+            if (!errorCounter.isExpired() && retryCount < MAX_RETRIES_PER_TYPE) {
+                retryCounts.put(last, retryCount + 1);
                 logger.api().withSite(5)
                         .log("Do retry");
                 return RetryAction.DO_RETRY;
@@ -108,10 +115,18 @@
 
     @Override
     public void reset() {
-        // Clears both timers and the count but keeps lastErrorType and errorMessage, so a
-        // following error of the same type is not treated as a type change.
+        // Clears both timers and the counts of every type but keeps lastErrorType and
+        // errorMessage, so a following error of the same type is not treated as a type change.
         errorCounter.reset();
         connectivityMonitor.reset();
-        retryCount = 0;
+        retryCounts.clear();
+    }
+
+    /**
+     * Returns how many retries have been granted for {@code type} since the last reset, or 0 if
+     * none have.
+     */
+    public int getRetryCount(ErrorType type) {
+        return retryCounts.getOrDefault(type, 0);
     }
 }
